The clean-and-adjust list only switches into bundle pricing when the checked "Maintenance Bundle" is the very first option. If the server orders the options differently and puts the bundle second or last, every row shows its own fee, so options the bundle covers look as if they cost extra. Separately, a bundle charge that is blank or not a number crashes the screen while it binds. The bundle should be recognised wherever it sits in the list, every other row should read "Included" while it is checked, and an unusable bundle charge should fall back to the usual default price.

Today onBindViewHolder decides on bundle mode by looking only at booking_list.get(0): if that item's option equals "Maintenance Bundle" ignoring case and it is checked, row 0 gets the bundle price and every row with position > 0 gets "Included" and a disabled checkbox. Nothing else in the list is ever examined. The header comment even says as much, so this is a baked-in assumption that the bundle is always first rather than an oversight hidden somewhere deep.

That assumption fails quietly. Take [Coil clean, Maintenance Bundle (checked), Fan adjust]. Item 0 is "Coil clean", so the condition is false and all three rows take the else branch: each shows "$" plus its own service_fee, the bundle row included, and all three checkboxes stay enabled. The user sees a checked bundle next to two options that look separately chargeable, which is exactly what bundle mode exists to prevent. Nothing in the adapter enforces the ordering, and the list comes from the fragment, which probably fills it from the booking's diagnostic options in whatever order they arrive.

The second weakness is in the bundle price itself. When bookingModel and bundle_charges are non-null, the code calls Double.parseDouble on the text directly. A blank string or anything non-numeric throws NumberFormatException from inside onBindViewHolder, which takes the whole screen down, even though the code already has a sensible fallback of 99.0 for the missing-charge case. A charge that cannot be read is, for display purposes, the same as a charge that is absent. For example, bundle_charges of "" crashes today; afterwards the bundle row shows the same "$" plus formatted 99.0 that a null charge already gets.

I want to keep the shape of the rule and only widen where the bundle may be. I will find the position of the first item whose option matches "Maintenance Bundle" ignoring case and whose is_checked is true, and use that position where the code now hardcodes 0. The bundle row gets the bundle price and an enabled checkbox; every row whose position differs from it gets "Included" and a disabled checkbox. Checked state and label still come from each row's own item in both bundle cases, and the non-bundle branch stays exactly as it is, including the re-enable for recycled holders. With the same example, row 1 now shows the bundle price and rows 0 and 2 show "Included" with disabled checkboxes. With the bundle first, the behaviour is identical to today, since the found position is 0 and "position != 0" is the same test as "position > 0".

I considered keeping the inline test and merely looping inside the if, but the lookup and the price resolution are each self-contained decisions, so I will pull them into two private helpers, one returning the bundle position or -1 and one returning the bundle price as a double. I will also lift the option name and the 99.0 fallback into constants so the name match and the default live in one place rather than as literals inside the bind. The "Included" text stays an inline literal as it is now; localising it is a separate concern.

The lookup runs once per bind and walks the list, which is fine for a short option list and avoids caching a position that would go stale the moment the fragment flips an is_checked flag. The fragment reacts to checkbox taps through the callback and probably rebinds the list afterwards, since the current design already relies on rows rebinding when the bundle toggles; that still has to be checked, because with a bundle in the middle, both the rows above and below it change when it toggles, not only the ones after it.

Edge cases: if more than one checked bundle exists, the first one wins and the others display as "Included", which is the least surprising choice. The comparison is written as the constant calling equalsIgnoreCase on item.option, and null items are skipped, so an option with no name simply does not match instead of throwing a NullPointerException, as the old get(0).option call would have. An empty list never reaches onBindViewHolder, so the lookup never sees an empty list in practice, and it would just return -1 anyway. Double.parseDouble already ignores surrounding whitespace, so " 120 " still yields 120.0 and only genuinely unreadable text falls back.

The constructor and the callback are untouched, so the fragment that builds the adapter with its list, its bookingModel and itself as the listener keeps compiling and behaving the same for lists that start with the bundle. The click listener still forwards getAdapterPosition(). The header comment, the field comment on bookingModel and the in-method comments all mention row 0 as the bundle row, so they have to be rewritten to speak of the bundle row wherever it is; the example in the bind comment should use a list where the bundle is not first, so it documents the new case.

A test should pin down a bundle at position 0, 1 and the last position, each checked and unchecked, asserting which rows read "Included" and which have disabled checkboxes; a list with two checked bundles, where only the first gets the price; bundle_charges of null, "", "abc" and "120", where the first three give the 99.0 fallback and the last gives 120.0; and an item with a null option, which must not throw during bind.

@@ -1,8 +1,8 @@
 /*
  * Lists clean-and-adjust options with a price and a checkbox, and forwards checkbox taps as
- * adapter positions through the callback. When the first option is a checked "Maintenance Bundle",
- * row 0 shows the bundle price taken from the booking's bundle charge. Every later row then shows
- * "Included" with a disabled checkbox. Otherwise, each row shows its own service fee.
+ * adapter positions through the callback. When any option is a checked "Maintenance Bundle",
+ * that row shows the bundle price taken from the booking's bundle charge. Every other row then
+ * shows "Included" with a disabled checkbox. Otherwise, each row shows its own service fee.
  */
 package com.obrevan.android.adapters;
 
@@ -27,11 +27,21 @@
     Context context;
     AnyObjectReturnCallBack anyObjectReturnCallBack;
     /**
-     * Read only for bundle_charges on row 0 in bundle mode; it may be null.
+     * Read only for bundle_charges on the bundle row in bundle mode; it may be null.
      */
     BookingModel bookingModel;
 
     ArrayList<BookingModel.DiagnosticOptionItems> booking_list;
+
+    /**
+     * Option name that turns on bundle mode when its item is checked; matched ignoring case.
+     */
+    private static final String BUNDLE_OPTION_NAME = "Maintenance Bundle";
+
+    /**
+     * Fixed fallback price for the bundle row when the booking has no usable bundle charge.
+     */
+    private static final double DEFAULT_BUNDLE_PRICE = 99.0;
 
     public RecommendedRepairCleanAndAdjustAdapter(Context context, ArrayList<BookingModel.DiagnosticOptionItems> booking_list, BookingModel bookingModel, AnyObjectReturnCallBack anyObjectReturnCallBack) {
         this.context = context;this.booking_list = booking_list;this.bookingModel = bookingModel;  this.anyObjectReturnCallBack = anyObjectReturnCallBack;
@@ -47,24 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendedCleanAndAdjustViewHolder holder, int position) {
 
-    // Every row tests item 0, not itself, and the name match ignores case. With [Maintenance
-    // Bundle (checked), Coil clean, Fan adjust], row 0 shows the bundle price and rows 1 and 2
-    // show "Included". Once the bundle is unchecked and rows rebind, all rows show their own fees.
-    if (booking_list.get(0).option.equalsIgnoreCase("Maintenance Bundle") && booking_list.get(0).is_checked) {
-        if (position > 0) {
+    // Every row looks for the checked bundle anywhere in the list, and the name match ignores
+    // case. With [Coil clean, Maintenance Bundle (checked), Fan adjust], row 1 shows the bundle
+    // price and rows 0 and 2 show "Included". Once the bundle is unchecked and rows rebind, all
+    // rows show their own fees.
+    int bundlePosition = findCheckedBundlePosition();
+    if (bundlePosition >= 0) {
+        if (position != bundlePosition) {
             holder.txt_tru.setText("Included");
-            // Disabled here, and it is enabled again for row 0 and in the non-bundle branch.
+            // Disabled here, and it is enabled again for the bundle row and in the non-bundle
+            // branch.
             holder.checked_item.setEnabled(false);
         } else {
             holder.checked_item.setEnabled(true);
-            if (bookingModel != null && bookingModel.bundle_charges != null) {
-                // bundle_charges is text; for example, "120" becomes 120.0 before formatting.
-                double bundleCharges = Double.parseDouble(bookingModel.bundle_charges);
-                holder.txt_tru.setText("$" + StaticMethods.getFormattedValue(bundleCharges));
-            } else {
-                // Fixed fallback price, used when there is no booking or no bundle charge.
-                holder.txt_tru.setText("$" + StaticMethods.getFormattedValue(99.0));
-            }
+            holder.txt_tru.setText("$" + StaticMethods.getFormattedValue(resolveBundlePrice()));
         }
         // In both bundle cases, the checked state and the label come from the row's own item.
         holder.checked_item.setChecked(booking_list.get(position).is_checked);
@@ -87,4 +93,34 @@
     public int getItemCount() {
         return booking_list.size();
     }
+
+    /**
+     * Returns the position of the first checked "Maintenance Bundle" item, or -1 when no bundle
+     * is checked. The name match ignores case, and items without an option never match.
+     */
+    private int findCheckedBundlePosition() {
+        for (int i = 0; i < booking_list.size(); i++) {
+            BookingModel.DiagnosticOptionItems item = booking_list.get(i);
+            if (item != null && BUNDLE_OPTION_NAME.equalsIgnoreCase(item.option) && item.is_checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bundle price from the booking's bundle_charges text; for example, "120" becomes 120.0.
+     * Falls back to DEFAULT_BUNDLE_PRICE when there is no booking, no bundle charge, or a charge
+     * that is not a number.
+     */
+    private double resolveBundlePrice() {
+        if (bookingModel == null || bookingModel.bundle_charges == null) {
+            return DEFAULT_BUNDLE_PRICE;
+        }
+        try {
+            return Double.parseDouble(bookingModel.bundle_charges);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUNDLE_PRICE;
+        }
+    }
 }
